The pair code typed into the notification's inline reply goes to pairing almost as typed. Only the spaces at either end are trimmed. A code typed as "123 456", a five-digit typo, stray letters or an empty reply still posts the "pairing" notification, starts a port search and only then fails. Digits typed on a keyboard that uses another script are sent as they are. A malformed reply should be turned away at once, with the usual request to enter the code again. Spaces inside the code should be ignored, and digits from any script should be accepted.

Today, once the cancel branch is passed, the receiver reads the reply as a CharSequence under "adb_pair_code_reply" and returns only if it is null. Anything non-null counts as a code. It then posts the timed notification, calls controller.discoverPairingPort, and in the port callback hands code.toString().trim() to controller.pair. The only clean-up is trim, so only leading and trailing whitespace is dropped. The header comment and the comment before the discovery call both say as much.

The problem is that almost no check runs before the expensive part. The receiver does the same full round trip whatever the text is: the "pairing..." notification, a search for the pairing service, then a pairing attempt. The reply "123 456" keeps its inner space and is sent as "123 456". It most likely comes back as ADB_PAIRING_CODE_FAILED, and the user is asked again only after the search and the attempt. The same happens for "12345", for "abc123", for an empty string, and for a code typed as six Arabic-Indic digits. The app localises its texts through LocalizedStrings, so users with such keyboards are plausible. The pairing code shown by the system's wireless-debugging dialog is six decimal digits. The receiver can decide most of this locally.

I want a small pure helper that reduces the reply to the code the device expects, or rejects it. It skips every whitespace or space character anywhere in the text. I check both Character.isWhitespace and Character.isSpaceChar, because the first does not count a no-break space, which some keyboards insert. Every other character must be a decimal digit by Character.digit(c, 10), and its value is appended as an ASCII '0' to '9'. If any other character turns up, or if the count of digits is not exactly the code length, the helper returns null. I keep the length in a named constant at the top of the class so the "six" appears in one place, not as a bare number inside the loop. Radix 10 means Character.digit does not accept Latin letters, so "12a456" is rejected rather than read as hex.

When the helper returns null, the receiver calls notifier.showPairCodeNotification(context, texts.pairCodeIncorrectText) and returns. This is exactly what it already does for ADB_PAIRING_CODE_FAILED, so a malformed code and a wrong code look the same to the user: the reply field comes back with the "incorrect" text. I considered a separate message for malformed input. LocalizedStrings would then need a new entry in every language, while the existing text is accurate here too, since the code entered is not correct. I also considered validating only the length and keeping trim. That still sends "123 456" as seven characters and would reject it instead of accepting it, which is the opposite of helpful.

The early return comes before notifier.showTimedNotification, so no repost is scheduled for a rejected reply. No search starts and controller.pair is never reached. This receiver does not need to clear notifier.repostTask on that path, because it never armed one. Any repost left from an earlier attempt would probably have been cleared by the status callback already, but that is worth checking in PairingNotifier. The null checks for the results bundle and the code stay as they are, so a missing reply still ends the broadcast without touching the notification. That comment stays true.

A valid reply takes the same path as today, with the normalised string in place of code.toString().trim(). The local is assigned once, so the lambda captures it as effectively final. In the status callback the removeCallbacks call, the three outcomes and showOutcome keep their current order.

Some examples. The reply "123 456" today is sent as "123 456" after a search. It becomes "123456" and pairs normally. The reply " 654321 " becomes "654321" both before and after, so trimmed input behaves as before. "12345" today triggers a search and a failed pairing. Now it gets the incorrect-code notification at once, with no timed notification. The Arabic-Indic digits for one to six are sent today as those characters and become "123456". An empty reply today reaches controller.pair with "". Now zero digits remain, so it is rejected.

Two comments become false and need rewording. The file header says the trimmed code is paired. The comment before discoverPairingPort says surrounding spaces are trimmed off. Both should describe the new behaviour: spaces anywhere are dropped, digits are sent in ASCII, and a malformed reply is asked for again before any search. The class javadoc still holds as written.

Nothing a caller relies on changes. The receiver's name, the "cancelPairing" extra, the "adb_pair_code_reply" key and notification id 1 all stay. Replies of "000000" and "123456" are already six ASCII digits and come out unchanged. A test that sends those replies and the cancel intent keeps the same outcome. For the new behaviour, a test should call the helper directly, which I leave package-private for that. It should check that "123 456", "1 2 3 4 5 6" and a no-break-space variant give "123456", and that Arabic-Indic digits map to ASCII. It should check that "12345", "1234567", "12a456" and "" give null. A receiver-level case should send a malformed reply and assert that no pairing is attempted and the incorrect-code notification is posted.

@@ -1,9 +1,11 @@
 /*
  * Handles the actions of the wireless-debugging pairing notification, which is always posted under
  * id 1. A cancelPairing extra stops the pairing-service search, removes the notification and shows
- * a toast. Otherwise the inline reply text is taken as the pair code: a timed "pairing"
- * notification is posted, AdbController looks for the pairing port, and the trimmed code is paired
- * with it. The pairing status first drops PairingNotifier's pending repost, then puts up a
+ * a toast. Otherwise the inline reply text is taken as the pair code: spaces anywhere in it are
+ * dropped and its digits are read in any script, and a reply that is not then exactly six digits asks
+ * for the code again at once. For a well-formed code a timed "pairing" notification is posted,
+ * AdbController looks for the pairing port, and the code, in ASCII digits, is paired with it. The
+ * pairing status first drops PairingNotifier's pending repost, then puts up a
  * success, wrong-code or failure notification.
  */
 package com.talrerel.adbxamarin.Adb;
@@ -29,6 +31,9 @@
  * inline reply carries the pair code, which is used to pair with the pairing service found.
  */
 public class NotifiBroadcastReceiver extends BroadcastReceiver {
+    /** Number of digits in the code shown by the wireless-debugging pairing dialog. */
+    static final int PAIR_CODE_LENGTH = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PairingNotifier notifier = PairingNotifier.getInstance();
@@ -51,11 +56,18 @@
         if (code == null) {
             return;
         }
+        // A reply that cannot be a pair code asks for the code again before any search starts, the
+        // same way a wrong code does.
+        String pairCode = normalizePairCode(code);
+        if (pairCode == null) {
+            notifier.showPairCodeNotification(context, texts.pairCodeIncorrectText);
+            return;
+        }
         // "pairing...", which RepostRunnable turns into a new search if no outcome replaces it
         notifier.showTimedNotification(context);
-        // Surrounding spaces in the reply are trimmed off; pair runs only once the port callback
-        // fires.
-        controller.discoverPairingPort(port -> controller.pair(port, code.toString().trim(), status -> {
+        // Spaces anywhere in the reply are already dropped and digits sent in ASCII; pair runs only
+        // once the port callback fires.
+        controller.discoverPairingPort(port -> controller.pair(port, pairCode, status -> {
             // Dropping the pending repost first keeps the timed task from replacing the outcome
             // with a new search.
             notifier.handler.removeCallbacks(notifier.repostTask);
@@ -68,6 +80,27 @@
                 showOutcome(context, notifier, texts.adbConnectFailText, null);
             }
         }));
+    }
+
+    /**
+     * Drops whitespace and space characters anywhere in the reply and maps decimal digits of any
+     * script to ASCII; returns null if any other character is present or if the number of digits is
+     * not PAIR_CODE_LENGTH.
+     */
+    static String normalizePairCode(CharSequence reply) {
+        StringBuilder digits = new StringBuilder(PAIR_CODE_LENGTH);
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.length() == PAIR_CODE_LENGTH ? digits.toString() : null;
     }
 
     /**
